The promote page finishes and shows its closing toast as soon as the queued permission requests run out, even when the user came back from the settings screens without turning anything on. It also still sends the user to a permission's settings screen when that permission was turned on while they were away. The page should check the real state again when the user returns. Permissions that are already on are skipped. If something is still off, the page stays open once more so the user can retry. After that the page closes as it does today, and the retry count should survive the page being recreated.

When OK is tapped, `onOkButtonClick` clears any pending work and walks a local array that holds `TYPE_1` and `TYPE_2`. It asks `PermissionManager` for the state of each one and queues a `PendingItem` for every permission that reports `DENIED`. Then it starts the first request through `startNextPromo`. If that works, it stores `tryNextOrFinish` as `pendingRunnable`, and `onResume` runs it each time the user comes back to the page. `tryNextOrFinish` only asks whether another queued item can be started. When none can, it shows the toast and calls `finishPage`, which opens the done page and finishes this activity.

The gap is that the queue is a snapshot taken at tap time and nothing checks it again. `startNextPromo` pops the head item and requests it without checking whether it is still denied. `tryNextOrFinish` treats "queue empty" the same as "done", whatever the user actually did in settings. A user who opens a settings screen and backs out without granting anything gets the same toast and the same exit as a user who granted everything. Back is blocked in `onBackPressed`, so the only paths off the page are the close button and this flow. The flow is the one that gives up too early.

Here is what I want. As the user moves through the queue, permissions that are already on are skipped. When the queue is exhausted, the page asks the manager again. If everything is granted, it finishes exactly as now. If something is still denied, the page stays up and waits for another tap on OK, but only for a bounded number of rounds, so a user who refuses twice is not held on the page. Once the limit is hit, the current behaviour (toast plus `finishPage`) applies unchanged. That keeps every existing exit intact and only adds one extra chance to retry.

To keep "which permissions this page promotes" in one place, I move the inline array into a static final `PROMOTED_TYPES` next to the other fields. `onOkButtonClick` then uses it in its loop instead of building its own array. The loop body, including the unused diagnostic string and the `DENIED` check that fills `pendingItems`, stays as it is. I add two small instance helpers. `isDenied` wraps the same `getPermissionState$default(PermissionManager.INSTANCE, ..., null, 4)` call the click handler already makes. `getDeniedTypes` returns the subset of `PROMOTED_TYPES` that is still denied. I use the exact call shape already in the file rather than guessing at another overload of the manager.

The round counter is a plain `promoteRound` int. It goes up by one each time OK is tapped, right after `clearPending`. `MAX_PROMOTE_ROUNDS` is 2, meaning one normal pass plus one retry. I considered counting the retry inside `tryNextOrFinish` instead. But the tap is the point where the user starts a new round, and counting there means a round that starts and is abandoned at once still counts. The limit therefore stays a limit on user attempts, not on resumes.

In `startNextPromo` I replace the single `remove(0)` with a loop that pops items until it finds one whose type is still denied. Skipped items have their timer cancelled and nulled if one happens to be set. Normally it is null for queued items, because the timer is only created for the item being requested, but cancelling costs nothing and prevents a stray countdown. If the loop drains the queue without finding a denied item, the method returns false, just as the old empty check did. The `checkNotNull` on the popped element stays, now applied to each candidate. The `checkValue` on the chosen item's type, the request, and the timer setup that follow are untouched.

`tryNextOrFinish` becomes a three-way decision. If `startNextPromo` starts something, nothing else happens and the stored runnable stays in place for the next resume. Otherwise, if `getDeniedTypes()` is empty or `promoteRound` has reached `MAX_PROMOTE_ROUNDS`, it shows the same toast and calls `finishPage` as before. In the remaining case it sets `pendingRunnable` to null and returns, leaving the page open. Nulling the runnable matters. Without it, every later `onResume`, for example after the screen is turned off and on, would run `tryNextOrFinish` again and could close the page behind the user's back.

One example: both permissions are denied when OK is tapped. `promoteRound` becomes 1, the queue holds items for `TYPE_1` and `TYPE_2`, and `TYPE_1` is requested. The user grants it and returns, so `tryNextOrFinish` requests `TYPE_2`. The user backs out without granting and returns again. Today the queue is empty, so the toast appears and the page finishes. With the new lines the queue is still empty, but `getDeniedTypes()` yields `[TYPE_2]` and 1 is below 2, so the page stays. A second tap makes `promoteRound` 2, requests `TYPE_2` again, and on return the page finishes whichever way the user chose.

A second example: both are denied at tap time, and while the user is on `TYPE_1`'s screen, `TYPE_2` also ends up granted. Today `TYPE_2` would still be requested on return. With the new loop in `startNextPromo`, the `TYPE_2` item is found not denied and dropped, the method returns false, `getDeniedTypes()` is empty, and the page finishes straight away with the existing toast.

The immediate branch in `onOkButtonClick` keeps its meaning. When nothing is denied at tap time, the queue is empty, the `&&` short-circuits, and the toast plus `finishPage` run as they do now. The one subtle point is that `startNextPromo` can now return false with a non-empty queue, if every queued permission flipped to granted between the state check and the call. That window is tiny, and the else branch handles it correctly anyway by finishing. Nothing outside the activity needs to change. `DonePageUtils` still builds its own intent for this class, and `start`, `finishPage` and the public fields keep their signatures.

The counter should survive recreation. Otherwise a rotation during the retry round would hand the user a fresh budget. I add `onSaveInstanceState` to write `promoteRound` under a new `KEY_PROMOTE_ROUND` bundle key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. The key only lives in this activity's own saved state, so it touches no shared format. I deliberately leave the queue and the runnable out of the saved state. The queue holds timers and callbacks that cannot be bundled, and after recreation the user can simply tap OK again. That tap now correctly counts toward the same limit.

I also thought about going back to the settings screens automatically when something is still denied, instead of waiting for a tap. That would loop the user through system screens with no way to pause, and back is already blocked on this page. Waiting for an explicit tap keeps the user in control, and the close button remains a way out at any point.

Tests should pin down several cases. A retry round leaves the activity open with `pendingRunnable` null when a permission is still denied and `promoteRound` is 1. The page finishes when either everything is granted or `promoteRound` equals 2. Items whose permission is no longer denied are skipped by `startNextPromo` without `requestPermission` being called for them. `promoteRound` round-trips through the saved-instance bundle. The immediate-finish path when nothing is denied on the first tap also needs checking, since that must behave exactly as it does today.

@@ -38,6 +38,23 @@
     public Runnable pendingRunnable;
 
     /**
+     * 本页引导开启的权限
+     */
+    public static final PermissionManager.PermissionType[] PROMOTED_TYPES = new PermissionManager.PermissionType[]{PermissionManager.PermissionType.TYPE_1, PermissionManager.PermissionType.TYPE_2};
+
+    /**
+     * 最多引导的轮数，达到后无论权限是否开启都进入完成页
+     */
+    public static final int MAX_PROMOTE_ROUNDS = 2;
+
+    public static final String KEY_PROMOTE_ROUND = "promote_round";
+
+    /**
+     * 用户已点击确认按钮发起引导的轮数
+     */
+    public int promoteRound = 0;
+
+    /**
      * 启动
      */
     public static final void start(DonePagePromoteActivity activity) {
@@ -62,6 +79,10 @@
 
         String source = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.source = (source == null ? "" : source);
+
+        if (savedInstanceState != null) {
+            promoteRound = savedInstanceState.getInt(KEY_PROMOTE_ROUND, 0);
+        }
 
         StatusBarHelper statusBarHelper = StatusBarHelper.Companion.from(this);
         statusBarHelper.makeStatusBarTransparent();
@@ -88,12 +109,24 @@
     }
 
     public final boolean startNextPromo() {
-        if (pendingItems.isEmpty()) {
+        PendingItem pendingItem = null;
+        while (!pendingItems.isEmpty()) {
+            PendingItem candidate = pendingItems.remove(0);
+            Preconditions.checkNotNull(candidate, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (isDenied(candidate.type)) {
+                pendingItem = candidate;
+                break;
+            }
+            // 该权限在用户离开期间已开启，跳过
+            if (candidate.timer != null) {
+                candidate.timer.cancel();
+                candidate.timer = null;
+            }
+        }
+        if (pendingItem == null) {
             return false;
         }
 
-        PendingItem pendingItem = pendingItems.remove(0);
-        Preconditions.checkNotNull(pendingItem, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkValue(StringDecoder.decode(new byte[]{}, new byte[]{}), pendingItem.type);
         PermissionManager.INSTANCE.requestPermission(this, pendingItem.type, null);
         if (pendingItem.timer == null) {
@@ -117,6 +150,33 @@
     }
 
     /**
+     * 查询某个权限当前是否仍未开启
+     */
+    public final boolean isDenied(PermissionManager.PermissionType type) {
+        PermissionManager.PermissionState state = PermissionManager.getPermissionState$default(PermissionManager.INSTANCE, this, type, null, 4);
+        return state == PermissionManager.PermissionState.DENIED;
+    }
+
+    /**
+     * 查询本页引导的权限中仍未开启的部分
+     */
+    public final ArrayList<PermissionManager.PermissionType> getDeniedTypes() {
+        ArrayList<PermissionManager.PermissionType> deniedTypes = new ArrayList<>();
+        for (PermissionManager.PermissionType type : PROMOTED_TYPES) {
+            if (isDenied(type)) {
+                deniedTypes.add(type);
+            }
+        }
+        return deniedTypes;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROMOTE_ROUND, promoteRound);
+    }
+
+    /**
      * 重写该方法，屏蔽返回键
      */
     @Override
@@ -163,7 +223,8 @@
         Preconditions.checkParameterIsNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         BackgroundRunner.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         activity.clearPending();
-        PermissionManager.PermissionType[] types = new PermissionManager.PermissionType[]{PermissionManager.PermissionType.TYPE_1, PermissionManager.PermissionType.TYPE_2};
+        activity.promoteRound++;
+        PermissionManager.PermissionType[] types = PROMOTED_TYPES;
         int i = 0;
         int length = types.length;
         while (i < length) {
@@ -186,10 +247,17 @@
 
     public static final void tryNextOrFinish(DonePagePromoteActivity activity) {
         Preconditions.checkParameterIsNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (!activity.startNextPromo()) {
+        if (activity.startNextPromo()) {
+            return;
+        }
+        if (activity.getDeniedTypes().isEmpty() || activity.promoteRound >= MAX_PROMOTE_ROUNDS) {
             Toast.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
             activity.finishPage();
         }
+        else {
+            // 仍有权限未开启，停留在本页，等待用户再次点击确认按钮
+            activity.pendingRunnable = null;
+        }
     }
 
 }
